Importing a race video from the phone can destroy data or leave a broken video when the source is not what it should be. The race folder is emptied of its videos before anyone checks that the chosen file can actually be read. A missing, unreadable or empty source therefore wipes the race's existing video and then fails. Picking a file that already lies in the race folder deletes the source before it is read. If a copy fails halfway, a truncated mp4 is left behind under the race's video name.

A bad source should fail cleanly, and nothing should be deleted that the import still needs.

Today handleAction loads the race, makes sure it has a video start time and a first video record, and then walks raceFolder.list(), deleting every name that does not end in "txt". Only after that does it open a FileInputStream on the source and a FileOutputStream on raceId_seq.mp4. Nothing checks the source beforehand. If the source does not exist, the clean-up has already removed the race's current video by the time FileInputStream throws. The method returns false, and the race ends up with a video record but no video file.

The ordering also breaks in a quieter case. The activity builds the source as new File(path) from whatever the user picked, so the path can point into the race folder itself. If the user picks a file named, say, abc_0.mp4 for race "abc" with seq 0, the clean-up deletes the source before it is read. If the delete somehow failed, opening the FileOutputStream on that same path would truncate it to zero bytes before the copy. Either way, the file the user chose to import is lost.

On an IOException, the catch block returns false and the finally block closes the streams. The target file stays where FileOutputStream created it, with however many bytes were written. Its name is exactly the one the race's video record points to, so the rest of the app will probably take it for a real video. A missing path extra is a problem too: onHandleIntent passes null straight into new File(...), which throws a NullPointerException on the worker thread. The start report has not been sent yet, so receivers never see a finish.

I want checks that come before anything is touched. At the top of handleAction, the import fails unless there is a race id and a source file that is a regular file, is readable and is not empty. That check runs before the local store or the folder is changed. onHandleIntent turns a missing path into a null File rather than crashing, so the existing start and finish reports still go out, with success false.

Before the clean-up, the race folder must exist or be creatable. If raceFolder.list() returns null, the import fails instead of throwing. I compute the target File once, and use it for both the comparison and the FileOutputStream.

Files are compared by canonical path, because the picker may hand over a path that reaches the race folder another way. If resolving fails, absolute paths are compared instead. The clean-up spares the source. When the source already is the target file, the race already has exactly this video, so the method returns true without copying. The delete flag is then ignored, since removing the original would remove the imported video.

A source in the race folder under another name survives the clean-up, is copied, and is removed afterwards only when the delete flag asks for it. I considered simply refusing sources inside the race folder. That would reject a legitimate re-import, though, and the self-copy case can be answered correctly without it.

For the copy itself, I track success in a flag instead of returning from the catch block. The finally block still closes both streams. After it, a failed copy deletes the partial target and returns false, and the original is kept as before. RuntimeExceptions from the copy still propagate exactly as they do now. The javadoc and the catch comment get new wording to cover the new failure cases.

Two examples make the difference concrete. For race "abc" with seq 0, an existing abc_0.mp4, abc.txt, and a source path that no longer exists: today abc_0.mp4 is deleted and false is reported. After the change, false is reported and abc_0.mp4 is untouched. With the source equal to the race folder's abc_0.mp4: today the file is deleted and the copy fails. After the change, true is reported and the file stays.

A test should cover both of these cases. It should also cover a zero-length source, a source in the folder under another name with delete true and with delete false, and a missing path extra producing a finish report with success false. Finally, a test should make the stream throw mid-copy and check that no target file remains.

@@ -89,7 +89,9 @@
 			// imported; it keeps the last id after handling ends.
 			raceId = intent.getStringExtra(PARAM_RACE_ID); 
 			boolean deleteOriginal = intent.getBooleanExtra(PARAM_DELETE_ORIGINAL, false);
-			File originalFile = new File(intent.getStringExtra(PARAM_PATH));
+			String path = intent.getStringExtra(PARAM_PATH);
+			// A missing path is passed on as no file, so the import fails and still reports its end.
+			File originalFile = path != null ? new File(path) : null;
 			
 			// A report with finished false marks the start; it carries no success extra.
 			report(false, false);
@@ -99,10 +101,16 @@
 	}
 
 	/**
-	 * Returns false when the race is not in the local store or the copy throws, and true
-	 * otherwise.
+	 * Returns false when the source is missing, unreadable or empty, the race is not in the local
+	 * store, the race folder is unavailable or the copy throws, and true otherwise.
 	 */
 	private boolean handleAction(String raceId, File originalVideoFile, boolean delete) {
+		// A bad source fails the import before the race or its folder is touched.
+		if (raceId == null || originalVideoFile == null || !originalVideoFile.isFile()
+				|| !originalVideoFile.canRead() || originalVideoFile.length() == 0) {
+			Timber.e("FAILED TO IMPORT VIDEO: no usable source file %s", originalVideoFile);
+			return false;
+		}
 		File raceFolder = FileDataAccess.getRaceFolder(raceId);
 		RM_Race race = LocalDataAccess.getRace(raceId);
 		if (race == null)
@@ -128,27 +136,46 @@
 			LocalDataAccess.update(race);
 		}
 
-		// Every file not ending in "txt" is deleted first, so earlier videos are gone before the
-		// new copy lands.
-		for (String filename: raceFolder.list()) {
+		if (raceFolder == null || (!raceFolder.isDirectory() && !raceFolder.mkdirs())) {
+			Timber.e("FAILED TO IMPORT VIDEO: race folder unavailable");
+			return false;
+		}
+		String[] existingFiles = raceFolder.list();
+		if (existingFiles == null)
+			return false;
+
+		File targetFile = new File(raceFolder, raceId + "_" + currentRmRaceVideo.getSeq() + ".mp4");
+		// A source picked from the race folder itself is spared by the clean-up; when it already is
+		// the target file it is the imported video, and copying it onto itself would truncate it.
+		boolean alreadyInPlace = isSameFile(originalVideoFile, targetFile);
+
+		// Every other file not ending in "txt" is deleted first, so earlier videos are gone before
+		// the new copy lands.
+		for (String filename: existingFiles) {
 			if (!filename.endsWith("txt")) {
 				File videoFile = new File(raceFolder, filename);
-				videoFile.delete();
+				if (!isSameFile(videoFile, originalVideoFile))
+					videoFile.delete();
 			}
 		}
 
+		if (alreadyInPlace)
+			return true;
+
+		boolean copied = false;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
 
 			in = new FileInputStream(originalVideoFile);
-			out = new FileOutputStream(new File(raceFolder, raceId + "_" + currentRmRaceVideo.getSeq() + ".mp4"));
+			out = new FileOutputStream(targetFile);
 			SDCardUtils.copyFile(in, out);
+			copied = true;
 
 		} catch(IOException e) {
 			Timber.e(e, "FAILED TO IMPORT VIDEO");
-			// The finally block still closes both streams, and the original is kept on failure.
-			return false;
+			// The finally block still closes both streams; the partial copy is removed below and
+			// the original is kept on failure.
 		} finally {
 			
 			if (in != null) {
@@ -168,11 +195,29 @@
 			}
 		}
 
+		if (!copied) {
+			// A half-written target would pass for the race's video, so it goes too.
+			targetFile.delete();
+			return false;
+		}
+
 		// Reached only after a successful copy, so the source is never lost when the import fails.
 		if (delete)
 			originalVideoFile.delete();
 
 		return true;
+	}
+
+	/**
+	 * Compares canonical paths so a file reached through another path to the race folder is still
+	 * recognised; falls back to absolute paths when resolving fails.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
 	}
 	
 	/**
